Saving an analysis report always writes to one file named after the session's web title, so a second save of the same report lands on the first, and a common save and a full save of one report share that file as well. People who want to keep the state of a report at several moments have no way to do so.

Let a save request ask for a separate copy by sending `savecopy=true`. The copy's file name should carry the title and the save time, and the usual file should stay untouched. Requests without the parameter must behave as today, and the response text must not change.

The name of the saved file depends on one thing only: the web title. Both `saveCommon` and `saveAll` pass `reportTitle + ".cpr"` to `writeResultWorkBook`, and the title comes from `sessionIDInfor.getWebTitle()`. Nothing else from the request or the session reaches the name, so every save of a report called "Sales" goes to "Sales.cpr". I take it that `env.writeBean` replaces whatever is already there, which is the probable behaviour of a plain write to a path, though I still have to check it in the environment class.

The two save types make this more awkward. With `SAVE_TYPE_COMMON` the path is "Sales.cpr", and with `SAVE_TYPE_ALL` it is "Sales.cpr" again; only the last boolean handed to `writeResultWorkBook` differs. So a user who saves the whole book and later saves just the common part probably ends up with the common part alone. A client can do nothing about it, because the only choice it has is `savetype`.

What is missing is a way to say "keep this one apart". I add a request parameter, `savecopy`, held in the constant `PARAM_SAVE_COPY` next to the save type constants. It is read with `Boolean.parseBoolean`, so "true" in any letter case turns it on, while an absent, blank or different value leaves it off. That makes the ordinary save the default without a separate blank check, and a stray value does not make the request fail.

I considered a third save type instead and decided against it. The value of `savetype` says how much of the book is saved, whereas this option says where the result goes, and the two are independent: a copy of the common part is as sensible as a copy of the whole book. Besides, any number other than 0 takes the `saveAll` branch today, so giving a meaning to 2 would change what such a request gets. Letting the client supply a whole file name is also more than the need asks for, since the title already identifies the report.

The saver methods already offer a place for the option. Both accept a `paramMap`, and the action always hands them `Collections.EMPTY_MAP`, which neither method looks at. I fill a small `HashMap` with the flag and pass that, so the signatures of `saveCommon` and `saveAll` stay as they are. Keeping the request object out of the saver is worth it too: the saver sees a title, a book and options, and nothing of the servlet layer.

The name itself is now built in one helper, `createResultPath`, used by both methods. Without the flag it returns the title plus ".cpr", exactly the string used now, including "null.cpr" for a null title. With the flag it puts an underscore and the current time in front of the suffix. The example that stood above `saveCommon` describes the naming rule, so it moves to the helper, where it also covers the copy. The summary at the top of the file gains a sentence on the parameter as well.

Take a title of "Sales". A request with `savetype=1` writes "Sales.cpr" today and still does. A request with `savetype=1&savecopy=true` also writes "Sales.cpr" today, because the extra parameter is ignored by this naming; afterwards, at 14:07:09.123 on 5 March 2024, it writes "Sales_20240305140709123.cpr" and does not write to "Sales.cpr" at all. I leave the usual file alone on purpose, because a copy that also refreshed the main file would again lose the state someone wanted to keep.

The time pattern goes down to milliseconds, so saving twice by hand gives two names, and names of one title sort in order of time. Two sessions with the same title saving in the very same millisecond would still meet on one name; I accept that, since a counter or an existence check would need more from the environment than this option deserves. The default saver is a shared instance and `SimpleDateFormat` is not safe to share between threads, so the helper creates a formatter on each call rather than keeping one in a static field.

The client is not told the name of the copy. The response is the plain word "success" or "failure", and clients probably compare it as a whole, so appending a name could break them. `success` is still set right after the saver returns, whichever name was used.

A test should pin down the naming above all. Without the flag, "Sales" must give "Sales.cpr" for both save types. With it, the path must match the title, an underscore, seventeen digits and ".cpr", again for both. Values such as "TRUE", an empty string and "1" are worth a case each: the first makes a copy, the other two do not. I would also check that the response text is the same with and without the parameter.

@@ -2,7 +2,8 @@
  * Handles "save_e_report": it runs the inherited saveData, recalculates every report of the shown
  * analysis workbook with the session's parameters, and writes the book through env.writeBean under
  * "resultlets". The savetype parameter chooses between saving the common part and saving the whole
- * book. A saver class named in the configuration can replace the built-in DefaultResultSaver
+ * book. The savecopy parameter, when "true", writes to a separate file whose name carries the save
+ * time. A saver class named in the configuration can replace the built-in DefaultResultSaver
  * singleton. The response body is plain "success" or "failure".
  */
 package com.fr.view.web.service;
@@ -30,7 +31,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Collections;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,18 @@
 	 */
 	public static final int SAVE_TYPE_COMMON = 0;//保存公共部分
 	public static final int SAVE_TYPE_ALL = 1;//保存所有数据
+
+	/**
+	 * Name of the request parameter that asks for a separate copy. Only "true", in any letter
+	 * case, turns it on. It works with every savetype and is also the key handed to the saver.
+	 */
+	public static final String PARAM_SAVE_COPY = "savecopy";//另存副本
+
+	/**
+	 * Time part in the file name of a copy. It goes down to milliseconds so that saves made
+	 * shortly after each other get different names.
+	 */
+	private static final String COPY_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 	
 	/**
 	 * 返回命令字
@@ -83,6 +98,9 @@
 			if(StringUtils.isNotBlank(savetype)){
 				type = Integer.parseInt(savetype);
 			}
+			//是否另存副本
+			Map<String, Object> saveParams = new HashMap<String, Object>();
+			saveParams.put(PARAM_SAVE_COPY, Boolean.parseBoolean(req.getParameter(PARAM_SAVE_COPY)));
 			String resultSaverClassName = ConfigManager.getInstance().getResultSaverClassName();
 			DefaultResultSaver rs = null;
 			// With no configured class the singleton is used. If the configured class fails to
@@ -112,9 +130,9 @@
 			// saving propagates and skips the response text.
 			if(rs!=null){
 				if(type==SAVE_TYPE_COMMON){
-					rs.saveCommon(resultWorkBook, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
+					rs.saveCommon(resultWorkBook, sessionIDInfor.getWebTitle(), saveParams);
 				}else{
-					rs.saveAll(resultWorkBook, sessionIDInfor.getWebTitle(), Collections.EMPTY_MAP);
+					rs.saveAll(resultWorkBook, sessionIDInfor.getWebTitle(), saveParams);
 				}
 				success = true;
 			}
@@ -134,18 +152,29 @@
 	        return SC;
 	    }
 
-	    /**
-	     * Example: a web title "Sales" writes "Sales.cpr". A null title gives "null.cpr" through
-	     * string concatenation.
-	     */
 	    public void saveCommon(final ResultWorkBook book, String reportTitle, Map paramMap) throws Exception {
 	    	final Env env = FRContext.getCurrentEnv();
-	    	writeResultWorkBook(env, book, reportTitle + ".cpr", true);
+	    	writeResultWorkBook(env, book, createResultPath(reportTitle, paramMap), true);
 	    }
 	    
 	    public void saveAll(final AnalyWorkBook book, String reportTitle, Map paramMap) throws Exception {
 	    	final Env env = FRContext.getCurrentEnv();
-	    	writeResultWorkBook(env, book, reportTitle + ".cpr", false);
+	    	writeResultWorkBook(env, book, createResultPath(reportTitle, paramMap), false);
+	    }
+
+	    /**
+	     * Example: a web title "Sales" gives "Sales.cpr". A null title gives "null.cpr" through
+	     * string concatenation. When paramMap holds true under PARAM_SAVE_COPY, the save time is
+	     * put in front of the suffix, as in "Sales_20240305140709123.cpr".
+	     */
+	    private String createResultPath(String reportTitle, Map paramMap) {
+	    	if(!Boolean.TRUE.equals(paramMap.get(PARAM_SAVE_COPY))){
+	    		return reportTitle + ".cpr";
+	    	}
+	    	// The saver is shared between requests and SimpleDateFormat is not thread-safe, so
+	    	// every call makes its own.
+	    	SimpleDateFormat format = new SimpleDateFormat(COPY_TIME_PATTERN);
+	    	return reportTitle + "_" + format.format(new Date()) + ".cpr";
 	    }
 	    
 	    private boolean writeResultWorkBook(final Env env, final ResultWorkBook tpl, String tplPath,boolean isCommon)
